Switching the look and feel at runtime leaves most of the interface in the old theme. Only the frames of initialized addons get their components refreshed. The main window and any open dialog, such as the settings dialog where the theme is picked, keep the previous look until they are closed and reopened. The refresh also runs before the extra UI defaults for the theme are set, so the refreshed frames miss those values. After a theme change, every open window should show the new theme at once, including those final defaults.

Today `applyTheme` sets the look and feel through the JTattoo `setTheme` calls and `UIManager.setLookAndFeel`, then stores the choice and updates `currentTheme`. After that it walks the addons with `AddonManager.forEachAddon`. For each addon whose lifecycle state is at least `INITIALIZED`, it calls `updateComponentTreeUI` on that addon's frame. Only then does it put the three extra defaults: one through `UIManager.getDefaults()`, a pale `ColorUIResource(255, 247, 200)`, and a line border in `0x4C4F53`. Last, it sets the tooltip dismiss delay.

That leaves two gaps in how a theme change reaches the screen. First, nothing in this method touches windows that are not addon frames. The settings dialog reads `AppConfig2.getThemeName()`, so it is probably where a user switches theme. That dialog, and probably the launcher's main window too, keep their old component UIs until they are rebuilt. Second, the ordering is wrong. The addon frames are refreshed before the three defaults are put, so components whose UI delegates read those keys at install time see whatever was in the table before. On the very first theme application nothing was there yet.

The fix has two parts. The addon refresh moves below the block of `defaults.put`, `UIManager.put` and `setDismissDelay`, so it runs with the final defaults in place. A second pass then goes over every open window. `java.awt.Window.getWindows()` is the standard way to reach all top-level windows of the application without knowing who owns them. It needs one new import. I skip windows that are no longer displayable, because a disposed dialog that is still weakly referenced gains nothing from a UI rebuild. For each remaining window I call `SwingUtilities.updateComponentTreeUI`, then `invalidate`, `validate` and `repaint`. The new look and feel may change insets and fonts, so the layout has to be recomputed, and the window should redraw at once rather than on the next damage event.

I considered dropping the addon loop and relying only on the window pass, since shown addon frames are windows too. But the addon loop also reaches frames of initialized addons that have not been made displayable yet, and the window pass skips those. So both stay, in that order. A showing addon frame gets its tree updated twice. That costs a little but is harmless: `updateComponentTreeUI` simply reinstalls the current delegates. I also thought about not calling `pack`, and I do not call it, because it would resize windows the user has already arranged. Revalidating keeps their bounds.

Take an example. The user runs with `ALUMINIUM`, the settings dialog is open, one addon is initialized with its frame showing, and the user picks the label for `NOIRE`. Today `applyThemeByName` finds the label and `applyThemeIndex` calls `applyTheme`. The addon frame turns Noire, but it is rebuilt before the pale colour and the border are put, and the settings dialog and main window stay Aluminium. With the new order, the defaults are in place first. Then the addon frame is rebuilt, and the dialog and main window are rebuilt and repainted in Noire in the same call. A second example is the launcher's startup call `applyThemeByName(themeName)`. It probably runs before any window is displayable, so the new pass finds nothing to do and startup behaves as before.

Several things deliberately stay the same. The return value, the stored preference, `currentTheme`, the log messages in `applyThemeByName` and the exception handling are untouched. Every line of the refresh stays inside the existing `try`, so a failure during repaint still lands in the `catch`, gets logged, and sets `success` to `false`. The `default` branch that sets `success = false` still falls through to the refresh, just as it reached the addon loop before.

There is one threading concern. `applyTheme` may be called off the event dispatch thread at startup, but then there are no displayable windows to touch. When the settings dialog applies a theme, it probably does so from an action handler on the event thread, so the window pass runs where Swing expects it. I keep the call synchronous and do not wrap it in `invokeLater`, so callers still see the theme fully applied when the method returns.

A test should open a plain `JDialog` that is not an addon frame and apply a second theme. It should then assert that the dialog's root pane UI class belongs to the new look and feel. Disposing a window before the switch should show that it is skipped without error. A headless run with no windows should still return `true` for a valid theme.

@@ -10,6 +10,7 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -240,22 +241,27 @@
             ThemePreferences.storeTheme(applyTheme.toString());
             currentTheme = themeNames[applyTheme.getIndex()];
 
-            // Refresh the component trees of initialized addons so they pick up the new look and feel
+            UIDefaults defaults = UIManager.getDefaults();
+            defaults.put(strings[35], strings[2]);
+
+            UIManager.put(strings[18], new ColorUIResource(255, 247, 200));
+
+            Border lineBorder = BorderFactory.createLineBorder(new Color(0x4C4F53));
+            UIManager.put(strings[31], lineBorder);
+
+            ToolTipManager.sharedInstance().setDismissDelay(15000);
+
+            // Refresh the component trees only after the defaults above are in place, so the
+            // refreshed components pick up the new look and feel together with those values.
+            // Initialized addons are refreshed even if their frame is not showing yet.
             AddonManager.forEachAddon((Consumer<AddonManager>) addon -> {
                 if (addon.getLifecycleState().isAtLeast(LifecycleState.INITIALIZED) && addon instanceof AddonManager) {
                     javax.swing.SwingUtilities.updateComponentTreeUI(((AddonManager) addon).getFrame());
                 }
             });
 
-            UIDefaults defaults = UIManager.getDefaults();
-            defaults.put(strings[35], strings[2]);
-
-            UIManager.put(strings[18], new ColorUIResource(255, 247, 200));
-
-            Border lineBorder = BorderFactory.createLineBorder(new Color(0x4C4F53));
-            UIManager.put(strings[31], lineBorder);
-
-            ToolTipManager.sharedInstance().setDismissDelay(15000);
+            // Every other open window (main window, dialogs) has to follow the new theme as well
+            refreshOpenWindows();
         } catch (Exception ex) {
             Log.logger.error(ex.getMessage());
             Log.logger.debug(Log.stackTraceText(ex));
@@ -264,4 +270,20 @@
 
         return success;
     }
+
+    /**
+     * Re-applies the current look and feel to every open window, so that the main
+     * window and dialogs switch theme together with the addon frames.
+     */
+    private static void refreshOpenWindows() {
+        for (Window window : Window.getWindows()) {
+            if (!window.isDisplayable()) {
+                continue;
+            }
+            SwingUtilities.updateComponentTreeUI(window);
+            window.invalidate();
+            window.validate();
+            window.repaint();
+        }
+    }
 }
